The gallery test asks the pager's adapter for the current page's fragment outside an adapter update. The adapter may open a fragment transaction it never commits there. That transaction then leaks into the pager's next populate, and a freshly created page has no view to check. The lookup should leave the adapter as it found it. The test should also show that the pager still moves correctly after such a lookup.

To check the shown image, assertPage calls pager.getAdapter().instantiateItem(pager, page) and takes the returned fragment's root view as the ImageView. In a pager adapter, instantiateItem only makes sense between startUpdate and finishUpdate, which is how the pager's own populate calls it. The fragment adapters, and probably the one this activity uses, open a fragment transaction inside instantiateItem and commit it only in finishUpdate. A fragment pager adapter even attaches an existing fragment in that transaction. Because the test never calls finishUpdate, the transaction stays pending on the adapter. If the page had to be created, the fragment is only added to an uncommitted transaction, so getView() is still null and the cast image is null.

Take the first check, assertPage(controller.get(), 1, "2/3", 40). Today it leaves the adapter holding an open transaction. That transaction is only committed when setCurrentItem(2) makes the pager populate, mixed into the pager's own update. So the later checks run against a pager whose fragment state the test itself has disturbed. With the lookup wrapped in startUpdate and finishUpdate, the same call commits its own transaction before the image is read. setCurrentItem(2) then starts from the state the pager built by itself. I put finishUpdate in a finally block, so a failing cast or lookup still closes the update. I call pager.getAdapter() each time rather than keeping a local, so the test needs no new import.

I considered looking the fragment up through the fragment manager by tag. That would depend on how the adapter names its fragments, which is an internal detail. Bracketing the existing call keeps the lookup the same as before and only makes it follow the adapter's protocol. The empty-intent case passes width -1 and never reaches the lookup, so it stays exactly as it is. The comment above the lookup has to change, because it describes the fragment lookup as a bare instantiateItem call.

The test should also show that the pager still behaves after a lookup. At the moment every lookup after recreation is the last thing the test does with that pager. So after the recreated pager's page-2 check, I move it back with setCurrentItem(0) and expect page 0, indicator "1/3" and an image 30 pixels wide. Page 0 is two pages away from page 2, so it is probably not among the pages kept next to page 2. Its fragment is then created by that populate, and the following lookup must find it with a view.

Under the present lines, that back move would commit the test's leftover transaction inside the pager's populate. Under the new lines, each lookup is already closed. The back move shows only the pager's own work, and the indicator "1/3" together with width 30 pins that the restored pager can still reach the first image.

@@ -54,6 +54,11 @@
         assertPage(controller.get(), 2, "3/3", 50);
         controller.recreate();
         assertPage(controller.get(), 2, "3/3", 50);
+        // Moving back after the lookup above makes the recreated pager populate again. Page 0 is two
+        // pages away from page 2, so its fragment comes from that populate and must still show the
+        // 30 pixel wide image.
+        pager(controller.get()).setCurrentItem(0);
+        assertPage(controller.get(), 0, "1/3", 30);
 
         ViewImageActivity empty = Robolectric.buildActivity(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)).setup().get();
         // With no paths the indicator reads 1/0, and width -1 skips the image check since there is
@@ -71,9 +76,19 @@
         assertEquals(page, pager.getCurrentItem());
         assertEquals(indicator, ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
         if (width >= 0) {
-            // instantiateItem returns the page's fragment, whose root view is cast to the
-            // ImageView holding the decoded image.
-            Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            // instantiateItem returns the page's fragment. It runs between startUpdate and
+            // finishUpdate, as in the pager's own populate: the adapter opens a fragment transaction
+            // in instantiateItem and commits it only in finishUpdate. Left open, that transaction
+            // would be committed by the pager's next populate, and a page the adapter had to
+            // create would have no view yet.
+            pager.getAdapter().startUpdate(pager);
+            Fragment fragment;
+            try {
+                fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+            } finally {
+                pager.getAdapter().finishUpdate(pager);
+            }
+            // The fragment's root view is cast to the ImageView holding the decoded image.
             ImageView image = (ImageView) fragment.getView();
             // Polls until the drawable is a bitmap of the expected width, since loading may finish
             // after the page is shown.
